Text that a user pastes into an expense, such as a comment copied from a word processor, can contain control characters that XML does not allow. The request builder escapes the markup characters but puts everything else into InputXML untouched, so one stray vertical tab makes the whole request malformed and the expense probably cannot be saved. Requests should accept any text: a character that XML 1.0 cannot carry should arrive as a single space, in every value of both the expense and the password reset request. Tabs, line breaks, accented letters and emoji must be sent exactly as they are now.

The element method is where a value becomes part of the request. It passes the value through TextUtility.checkIsStringEmpty, replaces the five markup characters with their entities, and wraps the result in a tag. That covers what the class comment promises, namely that markup typed by the user stays text. It says nothing about characters that have no legal form in an XML document at all, and those go through the five replacements unchanged.

XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Anything else, such as a vertical tab, a form feed, a NUL or half of a surrogate pair, makes the document not well formed. A conforming parser has to stop there, so one invisible character in a comment costs the user the whole expense, not just that field. How the service reports this still has to be checked, but the text we produce is wrong whatever it answers. For a queued expense it is probably worse, since the same stored text would fail again on each sync.

Escaping harder does not help. A numeric reference such as &#11; is just as illegal in XML 1.0 as the raw character, and moving to XML 1.1 would change what the service has to accept. So the character must be replaced or dropped. I prefer a space to dropping it, because word processors use the vertical tab as a soft line break, and removing it would glue two words together. I keep the space in a named constant with that reason beside it.

I also considered cleaning the text where it is typed. The builder is called for online expenses, for queued ones from two places, and for the password reset, so each entry point would need its own check, and expenses already in the queue would miss it. Doing it inside element covers every value that is built through it and leaves all method signatures alone, so no caller has to change.

The walk over the text has to go by code point, not by char. An emoji is stored as two surrogate chars, and a test on single chars would reject both halves and turn a perfectly legal character into two spaces. With codePointAt a proper pair comes back as one value above U+FFFF and is copied with appendCodePoint, while a lone half comes back as itself, falls between U+D7FF and U+E000, and is replaced. Advancing by Character.charCount keeps the index right in both cases.

Take a merchant of Cafe, a vertical tab, then Corner. At present element returns the Merchant tag with the raw U+000B still between the two words, which no XML 1.0 parser may accept. With the change it returns <Merchant>Cafe Corner</Merchant>. For a comment of Tea & cake followed by a line feed and 2 pers., both the present and the new code give Tea &amp; cake, the line feed, and 2 pers., because line feed is in the allowed set and the ampersand is still escaped afterwards.

Replacing before escaping is safe: the replacement is a space, which none of the five replace calls touches, and the markup characters are all allowed, so they reach those calls as before. An empty value gives an empty builder and the same empty element. The class comment should state the new rule, and the description of the expense request should say that tabs and line breaks survive in Comments, since that is the field where people will wonder about them.

Tests should pin down the boundaries: U+0009, U+000A, U+000D, U+0020 and U+FFFD are kept, while U+0000, U+000B, U+001F and U+FFFE become one space each. I would add a complete emoji that comes through intact, a lone high surrogate at the very end of a value that becomes a space, and a value mixing a control character with an ampersand. Parsing a whole request with the platform's XML parser would confirm that the result is well formed.

@@ -10,9 +10,15 @@
 
 /**
  * Builds the InputXML text sent to the login and expense services. Every value is escaped, so
- * markup characters typed by the user stay text.
+ * markup characters typed by the user stay text. Characters that XML 1.0 cannot carry, such as
+ * control characters in pasted text, are sent as spaces.
  */
 public class CreateExpenseParam {
+
+    /**
+     * Sent in place of a character that XML cannot carry. A space keeps the words around it apart.
+     */
+    private static final char UNSENDABLE_REPLACEMENT = ' ';
 
     /**
      * Request for a password reset link:
@@ -52,7 +58,8 @@
      * {@code <InputXML><CompanyID/><SubAgentID/><UserID/><Trip_Id/><Trip_Name/><Expense_Id/>
      * <Category/><ExpenseDate/><Merchant/><Amount/><Currency/><Reimbursable/><Billable/><Comments/>
      * <IsImageUpload/><ImageExtension/></InputXML>}; Expense_Id is empty for a new expense, and
-     * IsImageUpload is "1" when the request carries the photo.
+     * IsImageUpload is "1" when the request carries the photo. Tabs and line breaks in Comments are
+     * sent as typed.
      */
     private static String createExpense(String companyId, String subAgentId, String userId, Tripinfo tripinfo, boolean withImage) {
         return "<InputXML>" +
@@ -81,7 +88,7 @@
     }
 
     private static String element(String name, String value) {
-        String text = TextUtility.checkIsStringEmpty(value)
+        String text = replaceUnsendable(TextUtility.checkIsStringEmpty(value))
                 .replace("&", "&amp;")
                 .replace("<", "&lt;")
                 .replace(">", "&gt;")
@@ -89,4 +96,33 @@
                 .replace("'", "&apos;");
         return "<" + name + ">" + text + "</" + name + ">";
     }
+
+    /**
+     * Puts a space in place of each character that XML 1.0 forbids even as a numeric reference. Goes
+     * by code point, so that an emoji stays whole and only a lone surrogate is replaced.
+     */
+    private static String replaceUnsendable(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isXmlCharacter(codePoint)) {
+                result.appendCodePoint(codePoint);
+            } else {
+                result.append(UNSENDABLE_REPLACEMENT);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Whether XML 1.0 allows the character in a document.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r' ||
+                (codePoint >= 0x20 && codePoint <= 0xD7FF) ||
+                (codePoint >= 0xE000 && codePoint <= 0xFFFD) ||
+                (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
